Saving a payment apply bill again without touching its pending amounts still triggers the full write-back to the payable and receivable bills, although there is nothing to apply. When no entry's pending amount differs from the stored one, directWriteBack should leave those source bills alone. Any real difference must be written back as today.

directWriteBack turns the incoming amounts into deltas against the stored entries. An entry that exists only in the database gets zero minus its stored amount, and the resulting map goes on to the lock helpers. Nothing after that step asks whether any delta is left. If an entry holds 300 in both places, its delta is 0, and FinArLockWBServiceHelper.directWriteBack is still called for a receivable source. That call probably loads and updates the source bill, so a plain re-save costs work and touches a bill that other users may be handling. ApplyPayOPDisposeHelper passes its bills straight to this method, so the decision belongs here and not with the caller.

I check the map once, right after the deltas are complete, and return if every amount is zero. Removing only the zero entries from the map looks tempting, but the id sets would then still name source bills without a matching entry, and I would have to check how the helpers react to that. All or nothing keeps what they receive unchanged whenever they are called. The price is that a batch with one changed entry still sends its zero deltas along.

The comparison uses signum, so 300.00 against 300 counts as unchanged despite the different scale. With 300 incoming against 200 stored the delta is 100, and the write-back runs as before. A stored entry of 200 that is gone from the input gives -200, which also counts as a change. A missing amount counts as a change too, so that case still reaches the code that handles it now. An empty map has nothing to write and returns early. On the early return the closing "end" log line is not written; a message saying the write-back is skipped takes its place.

deleteWriteBack sends stored amounts and not differences, so it stays as it is. The class comment has to mention the new exception. A test should pin down that equal amounts call neither helper, that a single non-zero delta among zeros passes the whole map on, and that a removed entry still releases its amount.

@@ -4,7 +4,8 @@
  * type is a payable or receivable bill and whose status is not D. For each remaining entry they
  * take the first link source id and e_approvedseleamt into a DisposerInfo, then pass the map to
  * FinApLockWBServiceHelper or FinArLockWBServiceHelper. directWriteBack sends the difference
- * between the incoming entries and the stored ones, while deleteWriteBack sends the stored amounts
+ * between the incoming entries and the stored ones, or nothing at all when every difference is
+ * zero, while deleteWriteBack sends the stored amounts
  * to the inverse methods. Before the receivable call the amounts in the shared map are negated in
  * place, after the payable call has already used them.
  */
@@ -151,6 +152,11 @@
                 payApplyEntryMap.put(entryId, value);
             }
         }
+        //所有分录的本次待处理金额均无变化时，无需回写应付/应收单
+        if (!hasDisposeAmtChange(payApplyEntryMap)) {
+            logger.info("ApplyPayWBFinBillServiceHelper.directWriteBack skip, no dispose amount changed");
+            return;
+        }
 
 
 
@@ -177,6 +183,17 @@
             FinArLockWBServiceHelper.directWriteBack(needWBFinArIds, payApplyEntryMap);
         }
         logger.info("ApplyPayWBFinBillServiceHelper.directWriteBack end");
+    }
+
+    //是否存在需回写的金额差异，金额为空时视为有差异，仍按原流程处理
+    private static boolean hasDisposeAmtChange(Map<Long, DisposerInfo> payApplyEntryMap) {
+        for (DisposerInfo disposerInfo : payApplyEntryMap.values()) {
+            BigDecimal disposeAmt = disposerInfo.getDisposeAmt();
+            if (disposeAmt == null || disposeAmt.signum() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
